The node graph kept by the kind-14 instance cannot be started or rerun from the helper itself. addNode only records nodes in its own list, while resolvePending and dispatch work on the pending and resolved lists, and nothing moves the registered nodes into the pending list. Once a run has finished, nodes stay resolved and edges stay set, so the same graph cannot be replayed. I want a way to begin a run from the registered nodes and a way to return the whole graph to its initial state, so that it can run again.

The graph support in this class is spread over three lists created by the kind-14 constructor. mData is the list addNode appends to. mContext holds resolved nodes, and mInfo holds pending ones. dispatch walks only mContext and marks matching outgoing edges. resolvePending walks mInfo backwards and moves every node whose incoming edges are satisfied over to mContext. On the way it sets node.state to 1, calls onActivated and fires the untriggered, unguarded outgoing edges.

Nothing here connects the first list to the other two. addNode checks contains and appends to mData, and that is all it does. resolvePending casts mInfo and reads from it, but no method in this helper ever puts a node into mInfo. A caller that builds a graph with connect and addNode and then calls dispatch gets no effect. Both mContext and mInfo are still the empty lists from the constructor, so the dispatch loop has nothing to walk and resolvePending has nothing to move. To make progress, any user of the graph probably has to reach into mInfo and seed it by hand. That only works because the field is public.

The second gap is replay. Once resolvePending has run, the state stays behind. Resolved nodes carry state 1 and, if they fired an edge, a positive firedCount, fired edges carry state 1, and the resolved nodes sit in mContext. A node with state 1 is skipped by resolvePending. A node without fireAll that already has firedCount above zero is skipped by dispatch. A graph that has run once is therefore inert, and the only way to run the same activation flow again is to rebuild every Node and Edge.

I want two operations that work on the lists the graph already has. The first, start, walks mData in registration order and queues every node that is neither in mInfo nor in mContext. It then calls resolvePending, so nodes with no incoming list, or with incoming edges already satisfied, resolve at once. I keep the contains checks so that calling start twice does not duplicate entries. They also mean that a node registered after a run has begun can be brought in by calling start again, and the nodes already in flight are not disturbed.

The second, reset, undoes a run. Every resolved node goes back to mInfo, unless it is already there, and mContext is cleared. Then every node in mInfo and every node in mData gets state 0 and firedCount 0, and each edge in its incoming and outgoing lists gets state 0. I reset the nodes found in mInfo as well as those in mData. A caller that seeded mInfo by hand, which is probably how the graph is used today, then also gets those nodes back to their initial state. reset deliberately does not resolve anything and does not call onActivated. The caller decides when the next run begins by calling start, or resolvePending directly.

The value 0 for an unset node or edge follows from how the existing code reads these fields. Both resolvePending and dispatch only ever compare state against 1, and firedCount is compared with zero. Writing 0 therefore puts them back where a freshly built Node and Edge start, as far as these two methods can tell. firedCount has to go back to 0 as well. If it did not, a node without fireAll would stay locked after a reset, because dispatch only lets such a node fire while firedCount is at most zero.

I considered making addNode itself push the node into mInfo. That would change what addNode does for callers that register a node before its incoming edges are connected. It would also make the state of a half-built graph depend on call order, because a node with no incoming list is activated by the first resolvePending call that sees it. Keeping registration and starting as separate steps leaves addNode exactly as it is and gives the caller one clear point at which activation begins. I also considered having reset rebuild mInfo straight from mData. That would drop any node that was only ever placed in mInfo, so I merge the lists instead.

The edge reset goes through a small private helper that tolerates a null list. resolvePending and dispatch already treat incoming and outgoing as possibly null, so the helper has to do the same. An edge between two registered nodes is reached at least twice, as an outgoing edge and as an incoming edge, and is cleared each time, which does no harm. An edge from a registered node to a node that was never registered is still cleared, because it hangs off the registered node. That is what a replay needs, since the far end's incoming check would otherwise see a stale set edge.

Here is an example. A has no incoming list and one outgoing edge e, with no trigger and no guard, to B. B has requireAll and incoming [e]. Both are passed to addNode. Under the present lines, dispatch(t) leaves everything untouched, because mContext and mInfo are empty. With start, mInfo becomes [A, B]. resolvePending checks B first, at index 1, and skips it because e has state 0. It then activates A, which fires e, so e.state and A.firedCount become 1, and moves A to mContext. The second pass activates B. The result is mContext [A, B] with mInfo empty.

Calling reset after that run gives mInfo [A, B] and an empty mContext, with both nodes and e back at 0. A second start then repeats the same sequence exactly, and onActivated runs again for A and then B. Calling start twice without a reset leaves the lists unchanged the second time, because both nodes are already in mContext.

Several comments have to follow this. The class header describes the graph group and should say how a run begins and how it is undone. The kind-14 constructor comment should say that mInfo is filled by start and reset rather than being left unexplained. The addNode comment should make clear that registering does not queue the node. The comment at the top of resolvePending and the one in dispatch about who may fire should name where pending nodes come from. No other method changes behaviour, and the non-graph constructors and helpers are untouched.

Edge cases are few. start on an instance with no registered nodes simply calls resolvePending on whatever is pending. reset on a graph that never started only clears counters that are already zero. Both operations assume the kind-14 lists, as addNode, dispatch and resolvePending already do. On any other instance the casts fail in the same way those methods already fail.

A test should pin down four things. Before start, dispatch resolves nothing. After start, a chain resolves in dependency order even though resolvePending walks backwards. reset returns every node to mInfo with state 0 and firedCount 0 and every edge to state 0. A second start after reset calls onActivated again, exactly once per node.

It should also cover a node without fireAll. That node fires an edge on dispatch after a reset, which proves that firedCount really went back to zero. A repeated start without a reset must add no duplicates to either list.

@@ -2,8 +2,11 @@
  * Bundles several unrelated helpers that all keep their working state in the three generic fields,
  * so an instance only suits the methods that match the constructor that built it. The graph
  * helpers work as a group: connect links nodes with edges, and the kind-14 constructor supplies
- * three lists. dispatch marks edges that match a trigger and then calls resolvePending, which
- * moves pending nodes whose incoming edges are satisfied into the resolved list. The
+ * three lists. addNode registers nodes and start queues them as pending and resolves what is
+ * ready. dispatch marks edges that match a trigger and then calls resolvePending, which
+ * moves pending nodes whose incoming edges are satisfied into the resolved list. reset returns
+ * every node and edge to its unset state and the nodes to the pending list, so the same graph
+ * can be started again. The
  * Context/TypedArray instances read styled colors, drawables and fonts and need recycle when done.
  * The emoji helpers delete whole emoji spans and match text against a code-point trie, and the
  * rest adapt the fields to layout, stream, content and menu interfaces or form a lazily created
@@ -249,13 +252,34 @@
     }
 
     /**
-     * contains uses equals, so a node already listed is not added twice.
+     * contains uses equals, so a node already listed is not added twice. Registering only records
+     * the node; it becomes pending when start runs.
      */
     public void addNode(Node node) {
         ArrayList nodes = (ArrayList)this.mData;
         if(!nodes.contains(node)) {
             nodes.add(node);
         }
+    }
+
+    /**
+     * Begins a run: every node registered through addNode that is neither pending (mInfo) nor
+     * resolved (mContext) is queued as pending in registration order, and then the nodes whose
+     * incoming edges are already satisfied, including nodes without an incoming list, resolve at
+     * once. Calling it again only queues nodes registered since the last call.
+     */
+    public void start() {
+        ArrayList nodes = (ArrayList)this.mData;
+        ArrayList resolved = (ArrayList)this.mContext;
+        ArrayList pending = (ArrayList)this.mInfo;
+        int size = nodes.size();
+        for(int i = 0; i < size; i++) {
+            Object node = nodes.get(i);
+            if(!pending.contains(node) && !resolved.contains(node)) {
+                pending.add(node);
+            }
+        }
+        this.resolvePending();
     }
 
     /**
@@ -285,7 +309,7 @@
     // Marks the outgoing edges of resolved nodes that match the trigger, then resolves what became ready.
     public void dispatch(androidx.emoji2.text.t_2 trigger) {
         // Only resolved nodes (mContext) can fire; pending nodes wait until resolvePending moves
-        // them.
+        // them, and nothing fires before start has queued the registered nodes.
         ArrayList resolved = (ArrayList)this.mContext;
         for(int i = 0; i < resolved.size(); i++) {
             Node node = (Node)resolved.get(i);
@@ -577,7 +601,8 @@
 
     // Moves pending nodes whose incoming edges are satisfied to the resolved list until nothing changes.
     public void resolvePending() {
-        // Pending nodes live in mInfo and resolved ones in mContext.
+        // Pending nodes live in mInfo, queued by start or returned by reset, and resolved ones in
+        // mContext.
         ArrayList pending = (ArrayList)this.mInfo;
         boolean changed;
         do {
@@ -652,6 +677,56 @@
     }
 
     /**
+     * Returns the graph to its state before start: resolved nodes go back to the pending list and
+     * every pending or registered node gets state 0 and firedCount 0, with all of its incoming and
+     * outgoing edges unset. Nothing is activated here; start or resolvePending begins the next run.
+     */
+    public void reset() {
+        ArrayList resolved = (ArrayList)this.mContext;
+        ArrayList pending = (ArrayList)this.mInfo;
+        // Resolved nodes are appended after the ones still waiting, keeping their resolve order.
+        int size = resolved.size();
+        for(int i = 0; i < size; i++) {
+            Object node = resolved.get(i);
+            if(!pending.contains(node)) {
+                pending.add(node);
+            }
+        }
+        resolved.clear();
+        size = pending.size();
+        for(int i = 0; i < size; i++) {
+            TextSupport.resetNode((Node)pending.get(i));
+        }
+        // Registered nodes that were never queued are cleared as well, so the next start sees
+        // every node unset.
+        ArrayList nodes = (ArrayList)this.mData;
+        size = nodes.size();
+        for(int i = 0; i < size; i++) {
+            TextSupport.resetNode((Node)nodes.get(i));
+        }
+    }
+
+    // Clears the node's own state and counter and unsets every edge attached to it.
+    private static void resetNode(Node node) {
+        node.state = 0;
+        // firedCount must return to 0 or a node without fireAll stays locked in dispatch.
+        node.firedCount = 0;
+        TextSupport.resetEdges(node.incoming);
+        TextSupport.resetEdges(node.outgoing);
+    }
+
+    // A null list means the node has no edges on that side, as resolvePending and dispatch assume.
+    private static void resetEdges(ArrayList edges) {
+        if(edges == null) {
+            return;
+        }
+        int size = edges.size();
+        for(int i = 0; i < size; i++) {
+            ((Edge)edges.get(i)).state = 0;
+        }
+    }
+
+    /**
      * The container's minimum sizes are zeroed around setWidth/setHeight and then restored, with
      * negatives stored as 0; the root in mInfo is then laid out at the given optimization level.
      */
@@ -709,8 +784,8 @@
 
     /**
      * Kind 14 builds the three graph lists: mData for addNode, mContext for resolved nodes and
-     * mInfo for pending ones. Any other kind stores two v0_2 objects, and mInfo and mData share
-     * one.
+     * mInfo for pending ones, which start fills from mData and reset refills from mContext. Any
+     * other kind stores two v0_2 objects, and mInfo and mData share one.
      */
     public TextSupport(int kind) {
         switch(kind) {
